Binding the same use-case class twice in the registration list goes unnoticed today. The later provider silently replaces the earlier one. The mistake only shows up when a screen gets the wrong use case, and nothing points at the cause.

A repeated key in the registration list should make construction of the use-case provider fail at once, with a message that names the offending class. The twenty current bindings, and what callers get from `getUseCase`, must stay exactly as they are.

The class registers twenty use-case classes, each with one provider object. It does this inside `bindUseCases`, which the superclass constructor calls. The comment in that method already admits the weak spot: binding the same class twice keeps only the later provider, because the underlying map's put replaces the earlier entry. Nothing reports this.

The file-level comment tells maintainers that adding a use case means adding one bind call here. So this list is where new entries land, and where a duplicated line from a copy-paste or a merge would also land. The type tie in `bind` already catches one kind of slip. Pairing `GetVODMoviesUseCase.class` with a `GetVODTVShowsUseCaseProvider` would not compile. A whole repeated line, or the same key bound to two providers of the right type, compiles fine and silently shadows the first.

Take an example. Suppose the on-demand block contained `GetVODMoviesUseCase.class` twice. Today the instance is built without complaint, and `getUseCase(GetVODMoviesUseCase.class)` hands out whatever the second provider produces. Under the new lines, construction stops with an IllegalStateException whose message reads "Use case bound more than once: " followed by the fully qualified name of `GetVODMoviesUseCase`. For the list as it stands, all twenty keys are distinct. Construction succeeds, and each `getUseCase` call returns what it returns today.

The obvious place to hang a check would be a field holding the set of bound classes, or an override of `bind` itself. Neither fits. `bindUseCases` runs inside the superclass constructor, before any field initializer of this class has run, so a field-held set would still be null when the first bind happens. The constructor's own comment warns about exactly this, and I want to widen that warning to mention field initializers explicitly.

Overriding `bind` would also mean restating its generic signature and the provider type it accepts. Those belong to the superclass and probably to an interface I would rather not tie myself to here.

So the set lives as a local variable in `bindUseCases`. Each key passes through a small private static helper, `requireUnbound`, before it reaches `bind`. The helper adds the class to the set and throws if `add` reports it was already there. Otherwise it returns the same `Class<T>` it was given. Because the return type carries `T` through unchanged, `bind(requireUnbound(boundUseCases, X.class), new XProvider())` infers exactly as `bind(X.class, new XProvider())` did. The key-to-provider type tie that makes the superclass's unchecked cast safe still holds. I will say so in the comment that explains the tie, since that comment should stay true.

I keep one line per binding rather than a separate check call followed by a bind. This keeps the list as readable as it is and makes it hard to check one class while binding another. I use `new HashSet<Class<?>>()` with explicit type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

A local set has a useful side effect. A subclass that overrides `bindUseCases`, calls `super.bindUseCases()`, and then calls `bind` directly to swap in a test double keeps working. Its extra call never goes through `requireUnbound`, and the set is gone once the super call returns. The check only polices this class's own list, which is the list the file comment tells people to edit.

The failure surfaces when the DI module constructs the instance. The module binds `UseCaseProvider` to this class and elsewhere calls its constructor directly with a dependencies provider. An exception thrown from `bindUseCases` propagates out of the superclass constructor and then out of ours, so the object graph fails to build at startup instead of misbehaving later. I choose IllegalStateException because the registration table is inconsistent, not because any argument from a caller is bad. This is separate from the RuntimeException `getUseCase` throws for an unbound class, and I leave that path untouched. A missing binding is still only found on lookup, which is outside this change.

Besides the body of `bindUseCases` and the helper appended before the class's closing brace, a few comments need updating. The file comment gains a sentence saying each key may be bound only once and a repeat fails construction. The `bindUseCases` javadoc records the same fact. The constructor javadoc gets the remark about field initializers. The in-body comment about map.put replacing earlier entries becomes false, because that situation can no longer arise through this list, so I replace it with a description of the local set and why it is local. The file also needs imports for `java.util.HashSet` and `java.util.Set`.

For a test, the first thing to pin down is that constructing the instance with a stub dependencies provider succeeds. After that, every one of the twenty classes should resolve through `getUseCase` to a non-null use case, which guards against a later edit accidentally wrapping the wrong key. Since the helper is private, a duplicate cannot be injected from a test without changing visibility. A subclass test can still confirm that overriding `bindUseCases` and rebinding a class after the super call keeps working and returns the replacement. That pins down the decision to keep the set local rather than stored on the instance.

@@ -5,7 +5,9 @@
  * and calls it with the dependencies provider. A class not bound here makes getUseCase throw a
  * RuntimeException that names the class. Adding a use case therefore means adding one bind call
  * here, with a key class that matches exactly the type callers request, since the lookup is a
- * HashMap key match and does not consider subclasses or interfaces.
+ * HashMap key match and does not consider subclasses or interfaces. Each key class may be bound
+ * only once: a second bind for the same class makes construction fail with an
+ * IllegalStateException naming it, rather than letting the later provider silently win.
  */
 package com.att.android.uverse.tablet.usecase.provider;
 
@@ -50,11 +52,15 @@
 import com.att.android.uverse.tablet.usecase.watch.WatchNowUseCase;
 import com.att.android.uverse.tablet.usecase.watch.WatchNowUseCaseProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UseCaseProviderImpl extends UseCaseProviderAsMapper {
 
     /**
      * Only forwards to super. bindUseCases runs inside that call, before any statement after it in
-     * this constructor, so nothing bindUseCases uses may depend on state set in this constructor.
+     * this constructor, so nothing bindUseCases uses may depend on state set in this constructor
+     * or in field initializers of this class, which have not run yet either.
      */
     public UseCaseProviderImpl(UseCaseDependenciesProvider useCaseDependenciesProvider) {
         super(useCaseDependenciesProvider);
@@ -64,37 +70,57 @@
      * Called once from the superclass constructor. Each provider object is created here once and
      * kept for the life of this instance, so every later getUseCase call for the same class reuses
      * it. Whether that call returns a fresh use case each time is up to the provider's own
-     * getUseCase.
+     * getUseCase. Binding any class a second time here throws an IllegalStateException naming
+     * it, so the instance is never constructed with a silently replaced provider.
      */
     @Override
     protected void bindUseCases() {
+        // Every key passes through requireUnbound, which records it in a set that lives only for
+        // this call and throws on a repeat. The set is local rather than a field because this
+        // method runs inside the superclass constructor, before any field initializer here.
+        Set<Class<?>> boundUseCases = new HashSet<Class<?>>();
         // The bind signature ties the key type to the provider's type parameter, which is what
-        // makes the unchecked cast in getUseCase hold. Binding the same class twice would keep
-        // only the later provider, because map.put replaces the earlier entry.
-        bind(GetRecordingsUseCase.class, new GetRecordingsUseCaseProvider());
+        // makes the unchecked cast in getUseCase hold. requireUnbound hands the key back with its
+        // type unchanged, so that tie still holds.
+        bind(requireUnbound(boundUseCases, GetRecordingsUseCase.class), new GetRecordingsUseCaseProvider());
         // The on-demand use cases are keyed by their abstraction-package types and bound to
         // providers from the implementation package, so callers request the abstraction class.
-        bind(GetVODTVShowsUseCase.class, new GetVODTVShowsUseCaseProvider());
-        bind(GetVODMoviesUseCase.class, new GetVODMoviesUseCaseProvider());
-        bind(GetVODWatchedUseCase.class, new GetVODWatchedUseCaseProvider());
-        bind(RemoveVODWatchedUseCase.class, new RemoveVODWatchedUseCaseProvider());
-        bind(AddVODWatchedUseCase.class, new AddVODWatchedUseCaseProvider());
-        bind(GetVODNetworksUseCase.class, new GetVODNetworksUseCaseProvider());
-        bind(GetVODNetworkShowsUseCase.class, new GetVODNetworkShowsUseCaseProvider());
-        bind(GetVODNetworkShowsGroupedUseCase.class, new GetVODNetworkShowsGroupedUseCaseProvider());
-        bind(GetMyHomePageContentUseCase.class, new GetMyHomePageContentUseCaseProvider());
-        bind(WatchNowUseCase.class, new WatchNowUseCaseProvider());
-        bind(GetEnhancedShowUseCase.class, new GetEnhancedShowUseCaseProvider());
-        bind(GetChannelsToExploreUseCase.class, new GetChannelsToExploreUseCaseProvider());
-        bind(GetChannelScheduledShowsUseCase.class, new GetChannelScheduledShowsUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetVODTVShowsUseCase.class), new GetVODTVShowsUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetVODMoviesUseCase.class), new GetVODMoviesUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetVODWatchedUseCase.class), new GetVODWatchedUseCaseProvider());
+        bind(requireUnbound(boundUseCases, RemoveVODWatchedUseCase.class), new RemoveVODWatchedUseCaseProvider());
+        bind(requireUnbound(boundUseCases, AddVODWatchedUseCase.class), new AddVODWatchedUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetVODNetworksUseCase.class), new GetVODNetworksUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetVODNetworkShowsUseCase.class), new GetVODNetworkShowsUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetVODNetworkShowsGroupedUseCase.class),
+                new GetVODNetworkShowsGroupedUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetMyHomePageContentUseCase.class), new GetMyHomePageContentUseCaseProvider());
+        bind(requireUnbound(boundUseCases, WatchNowUseCase.class), new WatchNowUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetEnhancedShowUseCase.class), new GetEnhancedShowUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetChannelsToExploreUseCase.class), new GetChannelsToExploreUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetChannelScheduledShowsUseCase.class),
+                new GetChannelScheduledShowsUseCaseProvider());
         // The favorites use cases for reading state, toggling it and listing favorite channels
         // each have their own key.
-        bind(GetFavoriteStateUseCase.class, new GetFavoriteStateUseCaseProvider());
-        bind(FavoriteStateToggleUseCase.class, new FavoriteStateToggleUseCaseProvider());
-        bind(GetFavoriteChannelsUseCase.class, new GetFavoriteChannelsUseCaseProvider());
-        bind(CheckSponsorshipUseCase.class, new CheckSponsorshipUseCaseProvider());
-        bind(SetSponsorshipUseCase.class, new SetSponsorshipUseCaseProvider());
-        bind(SponsoredDataUserNotificationUseCase.class, new SponsoredDataUserNotificationUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetFavoriteStateUseCase.class), new GetFavoriteStateUseCaseProvider());
+        bind(requireUnbound(boundUseCases, FavoriteStateToggleUseCase.class), new FavoriteStateToggleUseCaseProvider());
+        bind(requireUnbound(boundUseCases, GetFavoriteChannelsUseCase.class), new GetFavoriteChannelsUseCaseProvider());
+        bind(requireUnbound(boundUseCases, CheckSponsorshipUseCase.class), new CheckSponsorshipUseCaseProvider());
+        bind(requireUnbound(boundUseCases, SetSponsorshipUseCase.class), new SetSponsorshipUseCaseProvider());
+        bind(requireUnbound(boundUseCases, SponsoredDataUserNotificationUseCase.class),
+                new SponsoredDataUserNotificationUseCaseProvider());
+    }
+
+    /**
+     * Records useCaseClass as bound in this pass of bindUseCases and hands it back unchanged for
+     * the bind call. Throws if the class was already recorded, so a repeated key fails at
+     * construction instead of silently replacing the earlier provider.
+     */
+    private static <T> Class<T> requireUnbound(Set<Class<?>> boundUseCases, Class<T> useCaseClass) {
+        if (!boundUseCases.add(useCaseClass)) {
+            throw new IllegalStateException("Use case bound more than once: " + useCaseClass.getName());
+        }
+        return useCaseClass;
     }
 
 }
